When a push arrives while the app is in the foreground, the notification we build only reads the literal title and body of the payload. If the server leaves the title out, the notification has no title at all. If the server sends localization keys instead of literal text, both title and body come out empty, even though the app has those strings. Foreground notifications should read the same as the ones the system shows in the background. A missing or unresolvable title should fall back to the app name, and a missing body should give empty text.

Today onMessageReceived sets title to the app name and small_message to the empty string. When the message has a notification payload, it then overwrites both with getTitle() and getBody(). Those getters return whatever literal text the payload carried, and null when there is none. So the app-name default is thrown away as soon as a notification payload exists, whether or not that payload actually has a title.

Two realistic payloads break this. The first is a payload with only a body, say body "Hi". The assignment sets title to null, so setContentTitle(null) produces a notification with text "Hi" and no title. That contradicts the stated intent that the app name is the fallback title.

The second is a payload that uses title_loc_key and body_loc_key, the usual way to send translatable pushes. Here getTitle() and getBody() both return null, so the notification is blank. When the app is in the background the system tray resolves these keys against the app's string resources. Only this service, which handles the foreground case, ignores them. The same push therefore looks different depending on whether the app is open.

I want one helper that decides the text for a single slot, applied to both title and body. Its order of preference is fixed. A non-empty literal text wins. Failing that, a localization key that names an existing string resource wins, formatted with its arguments when there are any. Otherwise the caller's fallback is used. For the title the fallback is the current value of title, which is still the app name at that point. For the body it is the empty string.

A shared helper keeps the two slots consistent. Two hand-written blocks would drift apart, for example one handling null arguments and the other not. I also fetch getNotification() once into a local instead of calling it three times.

To resolve the key I use getIdentifier(locKey, "string", getPackageName()) on the application resources, which returns 0 when no such string exists. An unknown key then falls through to the fallback instead of throwing. With no arguments, or an empty argument array, I call getString(resId) so a string without format specifiers is returned untouched. With arguments I call getString(resId, (Object[]) locArgs). The cast only makes explicit that the String[] is passed as the varargs array, which Java already does for a String[] argument.

The server controls both the key and the argument count. A mismatch such as a %2$s template with one argument makes String.format throw an IllegalFormatException. I catch exactly that and fall back to the unformatted string, so a bad argument list still shows readable text rather than nothing. That needs java.util.IllegalFormatException, plus android.content.res.Resources and android.text.TextUtils, as new imports. The existing try/catch around the whole block stays as it is so the error handling keeps its present shape.

I rejected narrower fixes. A bare null check on getTitle() would fix the first case but leave localized pushes blank. Reading title and body keys out of the data map would be a new contract with the server. It would also change what data-only messages show, and today those deliberately show the app name with empty text. That data-only path does not touch the notification payload at all, so it stays exactly as it is.

One deliberate difference for callers: a payload whose title is the empty string used to show an empty title and now shows the app name, because TextUtils.isEmpty treats "" like null. Worked examples under the new lines follow. With body "Hi" and no title, the result is title = app name and text "Hi". With title_loc_key "app_name" and no literal title, the result is title = the app_name string instead of null. With body_loc_key set to a name that matches no resource, the result is empty text instead of null. With a literal title "Sale" plus a title_loc_key, the result is still "Sale", because literal text keeps precedence, as before. The file header has to describe this resolution order, since its current sentence says the title and text are simply taken from the payload.

Tests should pin down several cases. A data-only message still yields the app name and empty text. A notification with only a body gets the app name as title. A title_loc_key naming an existing string resolves to that string. An unknown key falls back. Mismatched format arguments still yield the raw string rather than an exception. The notification id remains 100 in every case, so replacement behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * HomeActivity. onMessageReceived resets the title, text and id fields and then fills the title
- * and text from the message's notification payload when there is one. sendNotification builds the
- * notification from those fields. A message without a notification payload shows the app name with
- * empty text. Because the id is always 100, each new notification replaces the one before.
+ * and text from the message's notification payload when there is one. For each of the two, the
+ * literal text is used when present; otherwise its localization key is looked up among the app's
+ * string resources and formatted with its arguments, the same way the system tray does it while
+ * the app is in the background. sendNotification builds the notification from those fields. A
+ * message without a notification payload, or whose title cannot be resolved, shows the app name as
+ * title; text that cannot be resolved stays empty. Because the id is always 100, each new
+ * notification replaces the one before.
  */
 package com.Frame.PicsOnFrame.util;
 
@@ -12,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +28,8 @@
 import com.Frame.PicsOnFrame.controller.activity.HomeActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 public final class OAFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,15 +49,47 @@
         small_message = "";
         notification_id = 100;
 
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             try {
-                title = remoteMessage.getNotification().getTitle();
-                small_message = remoteMessage.getNotification().getBody();
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs(), title);
+                small_message = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs(), "");
             } catch (Exception e) {
             }
         }
 
         sendNotification();
+    }
+
+    /**
+     * Returns the text a notification payload carries for one slot: the literal text when it is
+     * not empty, otherwise the app string named by the localization key (formatted with its
+     * arguments when there are any), otherwise the given fallback.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(locKey)) {
+            Resources resources = getApplicationContext().getResources();
+            int resId = resources.getIdentifier(locKey, "string", getPackageName());
+            if (resId != 0) {
+                if (locArgs == null || locArgs.length == 0) {
+                    return resources.getString(resId);
+                }
+                try {
+                    return resources.getString(resId, (Object[]) locArgs);
+                } catch (IllegalFormatException e) {
+                    // The arguments do not match the string's placeholders; show it unformatted.
+                    return resources.getString(resId);
+                }
+            }
+        }
+        return fallback;
     }
 
 
